A profile update can say it is for a company, has a motor vehicles certificate or has a mersis, yet carry no value for the matching details. Nothing on the request reveals this. Let callers learn which details are missing before sending, without rejecting any request.

The constructor ends by storing isMersis and mersisNumber exactly as they arrive, with nothing relating the one to the other. The same kind of pairing exists between isCompany and companyName, and between isMotorVehiclesCertificate and the certificate's number and update date. Each flag makes a claim that its details are supposed to back up, so a request can contradict itself. Only the request holds all of these values together, which makes it the natural place to answer the question.

Throwing from the constructor would be the blunt alternative, but ProfileUpdateFlow already builds these requests, and an incomplete one that constructs today has to keep constructing. A plain yes or no would also be thin, since a form probably wants to point at the field to fill in. I therefore return a list of the JSON keys lacking a value, empty when every claim is backed. The method is only a query and adds no field, so the values Gson has to write stay as they are.

Take isCompany true with a null companyName, isMotorVehiclesCertificate false, and isMersis true with a null mersisNumber. At present that request is constructed and says nothing about the gaps; with the new method it is still constructed, and asking it gives companyName and mersisNumber, in that order. If isMotorVehiclesCertificate is true, the number is present and the update date is null, with the other two flags false, the answer is just motorVehicleCertificateUpdateDate.

isMersis is boxed and may be null, so unboxing it in a condition could throw; comparing through Boolean.TRUE treats null like false, meaning no claim was made. I count only null as missing: empty text is still a supplied value, and judging its content is a separate matter. Tests should pin down a null isMersis giving no entry, each flag when false ignoring its null details, both certificate keys appearing together, and the order of the keys.

@@ -10,6 +10,9 @@
 import app.di.BundleUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,6 +106,28 @@
         this.tckn = tckn;
         this.isMersis = isMersis;
         this.mersisNumber = mersisNumber;
+    }
+
+    /**
+     * Returns the JSON keys of the details that a true flag calls for but that are null, or an
+     * empty list when there are none. A null isMersis counts as not set, and empty text counts as
+     * a value.
+     */
+    public final List<String> missingFlaggedDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isCompany && companyName == null) {
+            missing.add("companyName");
+        }
+        if (isMotorVehiclesCertificate && motorVehicleCertificateNumber == null) {
+            missing.add("motorVehicleCertificateNumber");
+        }
+        if (isMotorVehiclesCertificate && motorVehicleCertificateUpdateDate == null) {
+            missing.add("motorVehicleCertificateUpdateDate");
+        }
+        if (Boolean.TRUE.equals(isMersis) && mersisNumber == null) {
+            missing.add("mersisNumber");
+        }
+        return missing;
     }
 
     @Override
